Links built through this factory always carry the version of the request being served. There is no way to build a link to the same controller method under a different version. That rules out links such as "this resource in version 1" from a version 2 response, and links from requests that carry no version at all.

Callers should be able to name the version a link carries. That version should be placed exactly where the current one would be, including in subclasses that move it. The existing behaviour for the current request's version must stay the same.

Today `invokes` does three things. It checks the controller class, asks `m_versionRequestProcessor` for the version of `m_requestProvider.getRequest()`, and then either passes the parameters through unchanged (no version) or runs them through `addVersion` before handing them to `super.invokes`. The only version that can ever reach `addVersion` is the one read from the current request. A controller serving version 2 that wants to advertise the version 1 form of a resource has no entry point. The same is true of code answering an unversioned request that wants to point at a specific version. The factory's whole job is to put a version into recorded invocations, so being unable to choose that version is a real gap and not a matter of taste.

The factory already contains the piece that knows where a version goes, which is `addVersion`. It is protected and overridden by the URL variant to change the position. Any new way in should reuse it rather than append the text itself. Otherwise explicitly versioned links would land in the wrong place for URL-versioned controllers.

I am adding a public `invokesWithVersion(V version, Class<T> controller, Object ... parameters)`. I considered overloading `invokes` with a leading version argument instead. A call with a null first argument would then fit both signatures, since null is acceptable as both a `Class<T>` and a `V`. Those calls would stop compiling as ambiguous. A distinct name avoids touching anything that compiles against `invokes` today. That includes the controller, resource and resource-factory base classes elsewhere in the program, which are typed against this factory.

The shared step after the version is known becomes a private `invokeWith(V, Class<T>, Object[])`. It holds the existing branch unchanged: with a null version it calls `super.invokes(controller, parameters)`, and otherwise it calls `super.invokes(controller, addVersion(parameters, version))`. `invokes` keeps its up-front controller check and then calls `invokeWith` with the current version, so its behaviour is identical. The new method checks the version with `nonNullValue(version, "version")` and the controller with the same message `invokes` uses, then calls `invokeWith`. It never consults the request provider, so it works outside a versioned request.

I reject an explicit null version rather than treating it as "no version". A caller who asks for a specific version and passes null has almost certainly made a mistake. Silently producing an unversioned link would hide that. Callers who want the current request's behaviour already have `invokes`.

The request read itself moves into a protected `requestVersion()`. Both the field comment and the URL factory suggest that subclasses read the current version on their own. Giving them one method for it keeps that read in one place. It still runs on every call to `invokes`, so the existing comment about reading the version anew stays true. The field comment gains a pointer to the new method. The header comment and the `addVersion` comment now say that the version may come from the caller as well as from the request.

Parameter handling does not change. `addVersion` still iterates the array as before, so a null parameters array still fails inside it whenever a version is present, for either entry point. Parameters are still copied in order with the version text appended. A subclass override of `addVersion` now applies to explicitly versioned links too, which is the point of routing through it.

Two examples. Suppose the current request carries version 2 and the caller runs `invokes(C.class, "a", 5)`. Today the recorded parameters are ("a", 5, "2"). They stay ("a", 5, "2"). If the same request calls `invokesWithVersion(v1, C.class, "a", 5)`, the recorded parameters are ("a", 5, "1"), and the request's version 2 plays no part. Suppose instead the request carries no version. `invokes(C.class, "a")` still records ("a"), while `invokesWithVersion(v3, C.class, "a")` records ("a", "3").

Tests should pin down several things. `invokes` output must be unchanged with and without a current version. `invokesWithVersion` must use the given version even when the request has a different one or none. A subclass overriding `addVersion` must see the explicit version. A null version or a null controller passed to the new method must fail through `nonNullValue`. A test should also check that the request provider is not called by `invokesWithVersion`.

@@ -1,9 +1,10 @@
 /*
- * Link builder factory that inserts the current request's version into the parameters used when
- * links are built from recorded controller invocations. invokes reads the version by passing the
- * provider's current request to the request processor. Without a version the caller's parameters
- * pass through untouched; otherwise addVersion decides where the version text goes, and subclasses
- * may override it to change the position.
+ * Link builder factory that inserts a version into the parameters used when links are built from
+ * recorded controller invocations. invokes uses the current request's version, read by passing the
+ * provider's current request to the request processor; invokesWithVersion uses a version chosen by
+ * the caller, so links can point at a version other than the one being served. Without a version
+ * the caller's parameters pass through untouched; otherwise addVersion decides where the version
+ * text goes, and subclasses may override it to change the position.
  */
 package com.belbeno.spring.hateoas.version.link;
 
@@ -47,17 +48,26 @@
 
         // The version is read anew on each call, so links follow whichever version the current
         // request carries.
-        final V version = m_versionRequestProcessor.getVersion(m_requestProvider.getRequest());
-
-        if (version == null) {
-            return super.invokes(controller, parameters);
-        }
-
-        return super.invokes(controller, addVersion(parameters, version));
+        return invokeWith(requestVersion(), controller, parameters);
     }
 
     /**
-     * Appends the version text after the caller's parameters.
+     * Records an invocation whose links carry the given version instead of the current request's,
+     * for example to link from one version of a resource to the same resource in another version.
+     * The version text is added to the invocation parameters by {@link #addVersion}, so subclasses
+     * that move the version elsewhere apply to these links too. The current request is not
+     * consulted.
+     */
+    public <T> T invokesWithVersion(V version, Class<T> controller, Object ... parameters) {
+        nonNullValue(version, "version");
+        nonNullValue(controller, "controller class");
+
+        return invokeWith(version, controller, parameters);
+    }
+
+    /**
+     * Appends the version text after the caller's parameters. Used both for the current request's
+     * version and for a version passed to {@link #invokesWithVersion}.
      */
     protected Object[] addVersion(Object[] parameters, V version) {
         List<Object> newParameters = new ArrayList<>();
@@ -74,7 +84,23 @@
     }
 
     /**
-     * Protected so subclasses can read the current version themselves, as the URL factory does.
+     * Reads the version carried by the current request, or null when it carries none.
+     */
+    protected V requestVersion() {
+        return m_versionRequestProcessor.getVersion(m_requestProvider.getRequest());
+    }
+
+    private <T> T invokeWith(V version, Class<T> controller, Object[] parameters) {
+        if (version == null) {
+            return super.invokes(controller, parameters);
+        }
+
+        return super.invokes(controller, addVersion(parameters, version));
+    }
+
+    /**
+     * Protected so subclasses can read the current version themselves, as the URL factory does;
+     * {@link #requestVersion} performs the same read.
      */
     protected IServerHttpRequestProvider m_requestProvider;
     protected IVersionRequestProcessor<V> m_versionRequestProcessor;
